The number picker wrapper depends on four private fields of the platform's NumberPicker, and a single one that cannot be found currently disables more than its own feature. Depending on which is missing, even attaching a picker or setting its maximum height fails with a bare NullPointerException, although the methods declare NoSuchFieldException. Each operation should depend only on the field it actually touches. Attaching a picker should need none of them, and still reject null. An operation whose field is unavailable should fail with NoSuchFieldException naming that field, and every unavailable field should be reported when the class loads.

The four Field handles are filled in by one static block with a single try around all the lookups. They are resolved in a fixed order: mInputText, mSelectorWheelPaint, mSelectionDivider, mMaxHeight. The first getDeclaredField that throws jumps to the catch, which reports the exception, and every handle after that point keeps its default null. So the outcome depends on the order of the lines, and a field that exists perfectly well is lost because an earlier one does not.

The second coupling is in reflectPrivateFields, which always reads both the input text and the wheel paint. setTarget calls it, and so do setInputTextColor and setPaintColor, so changing the paint requires the input text handle and the other way round. When a handle is null, the call on it throws a NullPointerException. Every method here declares NoSuchFieldException, but nothing in these bodies raises it for a missing handle, so a caller that prepares for the declared exceptions gets an unchecked one instead.

Take a platform where mSelectionDivider does not exist. Today the first two handles are set, the third lookup throws, and both sFieldSelectionDivider and sFieldMaxHeight stay null. setMaxHeight(200) then dies with a NullPointerException although mMaxHeight is there. With independent lookups sFieldMaxHeight is resolved, 200 is written to the picker, and only hideDivider fails, with a NoSuchFieldException whose message is mSelectionDivider.

The worse case is a missing mInputText. Today all four handles stay null, so setTarget itself throws after assigning mSpinner, and nothing else works either. Afterwards setTarget succeeds, setPaintColor(0xFFFF0000) colours the wheel paint, and setInputTextColor alone throws NoSuchFieldException for mInputText. That is the degradation I want, because the colours, the divider and the height are separate cosmetic adjustments.

I resolve each handle through a small findField helper with its own try and catch, keeping the existing reporting through UnhandledException.onException. I considered keeping the static block and wrapping each lookup in its own try, but that repeats the same handler four times. Looking fields up lazily on each call would also separate them, but it would repeat the lookup for every picker and move the report away from class loading. The handles keep their names, their visibility and their non-final declaration, so anything in the package that touches them still compiles.

The use side goes through requireField, which turns a null handle into the checked exception the signatures already promise. The field name is therefore written once at the lookup and once at the use. I accept that, since the second occurrence serves only as the exception message, and a holder type pairing name and handle would change what the static fields are. A lookup that succeeds but whose setAccessible call throws also ends as null, so it too surfaces as NoSuchFieldException. The helper's comment says a field may be missing or impossible to open.

Once each setter reads its own field, the cached mInputText and mSelectorWheelPaint have no purpose. They were already refreshed before every use, so reading into a local gives the same freshness: the colour still lands on the view or paint the picker holds at that moment. The comment on setInputTextColor and the one at the top of the class both describe the old reading and have to follow.

Removing the reads from setTarget has one side effect I do not want. Today a null picker is rejected there, because reading an instance field on a null receiver throws a NullPointerException. Without the reads, null would slip through to the first colour change or to wherever mSpinner is added to a container. I keep an explicit check in setTarget, after the assignment as now, so a null picker still fails at the same step with the same exception type. The date and time picker accessors call these methods for each of their spinners, and since the throws clauses stay as they are they compile as before. Whether they go on to the remaining adjustments after one fails probably depends on how they group the calls, which still has to be checked.

Tests should pin the independence directly. With one handle set to null, which the package-visible static fields allow, only the matching setter should throw NoSuchFieldException with the right field name, while setTarget and the other setters still take effect on a real NumberPicker. A further case should confirm that setTarget(null) throws NullPointerException. One difference shows up at load time: if two fields are missing, two reports now reach UnhandledException instead of just the first, which is more useful when adapting to a new platform release.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single NumberPicker and reaches its private input text, selector wheel paint, selection
  * divider and maximum height by reflection. The Field handles are static and shared by all
- * instances. Input text and paint are cached per target and read again before each use. Divider
- * and height are written straight onto the picker.
+ * instances. Each is looked up on its own, so a private field that is unavailable only fails the
+ * calls that need it, with a NoSuchFieldException. Input text and paint are read from the picker
+ * at each use. Divider and height are written straight onto the picker.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -17,30 +18,28 @@
 public class NumberPickerAccessor {
     final static String TAG = NumberPickerAccessor.class.getSimpleName();
 
-    private EditText mInputText = null;
-    private Paint mSelectorWheelPaint = null;
     /**
      * Public so that the parent accessors can add this view to their containers.
      */
     public NumberPicker mSpinner = null;
 
-    static Field sFieldInputText;
-    static Field sFieldSelectorWheelPaint;
-    static Field sFieldSelectionDivider;
-    static Field sFieldMaxHeight;
+    static Field sFieldInputText = findField("mInputText");
+    static Field sFieldSelectorWheelPaint = findField("mSelectorWheelPaint");
+    static Field sFieldSelectionDivider = findField("mSelectionDivider");
+    static Field sFieldMaxHeight = findField("mMaxHeight");
 
-    static {
+    /**
+     * Looks up one private field of NumberPicker. Reports the problem and returns null if the field
+     * is missing or cannot be opened, so the other fields stay usable.
+     */
+    private static Field findField(String name) {
         try {
-            sFieldInputText = NumberPicker.class.getDeclaredField("mInputText");
-            sFieldInputText.setAccessible(true);
-            sFieldSelectorWheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-            sFieldSelectorWheelPaint.setAccessible(true);
-            sFieldSelectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            sFieldSelectionDivider.setAccessible(true);
-            sFieldMaxHeight = NumberPicker.class.getDeclaredField("mMaxHeight");
-            sFieldMaxHeight.setAccessible(true);
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch(Exception e) {
             UnhandledException.onException(TAG, e);
+            return null;
         }
     }
 
@@ -48,37 +47,46 @@
 
     void setTarget(NumberPicker numberPicker) throws NoSuchFieldException, IllegalAccessException{
         mSpinner = numberPicker;
-        reflectPrivateFields();
+        // Fail here rather than at the first use of the picker.
+        if (numberPicker == null) {
+            throw new NullPointerException("numberPicker");
+        }
     }
 
     /**
-     * Reads the fields again first, so the color goes to the picker's current center text view.
+     * Reads the field at each call, so the color goes to the picker's current center text view.
      */
     void setInputTextColor(int color) throws NoSuchFieldException, IllegalAccessException {
-        reflectPrivateFields();
-        mInputText.setTextColor(color);
+        EditText inputText = (EditText) requireField(sFieldInputText, "mInputText").get(mSpinner);
+        inputText.setTextColor(color);
     }
 
     /**
      * Sets the color on the paint the picker draws its wheel values with.
      */
     void setPaintColor(int color) throws NoSuchFieldException, IllegalAccessException {
-        reflectPrivateFields();
-        mSelectorWheelPaint.setColor(color);
+        Paint wheelPaint = (Paint) requireField(sFieldSelectorWheelPaint, "mSelectorWheelPaint")
+                .get(mSpinner);
+        wheelPaint.setColor(color);
     }
 
     void hideDivider() throws NoSuchFieldException, IllegalAccessException {
         // Writes null into the picker's private selection divider.
-        sFieldSelectionDivider.set(mSpinner, null);
+        requireField(sFieldSelectionDivider, "mSelectionDivider").set(mSpinner, null);
     }
 
     void setMaxHeight(int maxHeight) throws NoSuchFieldException, IllegalAccessException {
         // setInt writes a primitive int into the field.
-        sFieldMaxHeight.setInt(mSpinner, maxHeight);
+        requireField(sFieldMaxHeight, "mMaxHeight").setInt(mSpinner, maxHeight);
     }
 
-    private void reflectPrivateFields() throws NoSuchFieldException, IllegalAccessException{
-        mInputText = (EditText) sFieldInputText.get(mSpinner);
-        mSelectorWheelPaint = (Paint) sFieldSelectorWheelPaint.get(mSpinner);
+    /**
+     * Returns the handle, or throws with the field's name if its lookup failed.
+     */
+    private static Field requireField(Field field, String name) throws NoSuchFieldException {
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field;
     }
 }
